When the outage lookup for one address fails, the whole list of addresses with outage status fails, so a user with several addresses loses the statuses that did load. The list should still arrive, with the failed address present but carrying no outage status. If lookups fail and none succeeds, callers should still get the error. Addresses whose lookup completes empty stay left out, as today.

`getAddressesWithOutageStatus` runs `getOutageStatus` for each address inside a `flatMap` and collects the results with `toList`. An error from any inner Observable terminates the `flatMap`, so `toList` never emits and the caller only gets `onError`. The KDoc says as much: any lookup error fails the whole list. For a user with several addresses this is harsh, because one bad premise hides good answers for all the others.

The result type already has room for a partial answer. `getAddresses` builds `AddressOutage(address, null)`, so an entry without a status is a legitimate value. I want a failed lookup to become such an entry. Putting `onErrorReturn` directly into `getOutageStatus` would be shorter, but it would also hide the failure from anyone asking about a single address, where the error is the only useful answer. The recovery therefore belongs to the list path alone, in a private helper called `lookUpOutage`.

Swallowing every error would go too far, though. If the network is down, a list made only of entries without a status would look like a successful load. So each lookup keeps its error next to its `AddressOutage` in a small private class, `OutageLookup`. Once `toList` has collected them all, the `map` step rethrows the first error if every collected lookup carries one. RxJava turns an exception thrown in `map` into `onError`, so the caller receives the same exception object that the lookup produced, without a wrapper. `flatMap` with `delayErrors` set to true does not fit here, because it still ends in an error even when some addresses succeeded.

Take two addresses, "1 Elm St" and "2 Oak Ave", where the lookup for the second one fails. Today the caller gets that error and no list. With the new lines the caller gets both addresses in `fullAddress` order, the first with its status and the second with a null `outageStatus`. If both lookups fail, the error that arrived first reaches the caller, as it does now. However, it arrives only after both lookups have finished, since the first failure no longer cuts the others short. An address whose lookup completes empty still adds nothing to the list, and if all of them complete empty the result is still an empty list, because no error was collected. Errors from `getAddressesList` itself occur outside the helper and still propagate.

One consequence needs care: a failure that really concerns the whole account, such as a rejected session, is now hidden whenever at least one other address has a status, probably one answered from the cache. I accept that, because the user still sees useful data. It also still has to be checked that the screens showing this list treat a null status as unknown and not as "no outage". Tests should pin down the mixed case with its order and null status, the case where all lookups fail with the original exception, one failure alongside an empty lookup, which must still be an error, and the case where every lookup is empty.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Result of one address's lookup in the list. When error is set, addressOutage carries no
+     * outage status.
+     */
+    private class OutageLookup(val addressOutage: AddressOutage, val error: Throwable?)
+
+    /**
+     * Turns a failed lookup into an item that remembers its error, so that it does not terminate
+     * the lookups of the other addresses.
+     */
+    private fun lookUpOutage(address: Address): Observable<OutageLookup> = getOutageStatus(address)
+        .map { OutageLookup(it, null) }
+        .onErrorReturn { error -> OutageLookup(AddressOutage(address, null), error) }
+
+    /**
      * Sorted by fullAddress, with no outage status attached yet.
      */
     override fun getAddresses(): Observable<List<AddressOutage>> = getAddressesList().map {
@@ -113,15 +127,19 @@
     /**
      * flatMap runs the per-address lookups concurrently and merges them in completion order, so
      * the list is sorted again after toList. An address whose lookup completes empty (no auth
-     * token, nothing cached) is left out of the list, and any lookup error fails the whole list.
+     * token, nothing cached) is left out of the list. An address whose lookup fails stays in the
+     * list without an outage status; if lookups fail and none succeeds, the first error is passed
+     * on once all of them have finished.
      */
     override fun getAddressesWithOutageStatus(): Observable<List<AddressOutage>> = getAddressesList()
         .flatMapIterable { it }
         .flatMap { serviceAddress ->
-            getOutageStatus(serviceAddress)
+            lookUpOutage(serviceAddress)
         }.toList()
-        .map { statusList ->
-            statusList.sortedBy { it.address.fullAddress }
+        .map { lookups ->
+            val firstError = lookups.mapNotNull { it.error }.firstOrNull()
+            if (firstError != null && lookups.all { it.error != null }) throw firstError
+            lookups.map { it.addressOutage }.sortedBy { it.address.fullAddress }
         }
         .toObservable()
 
